Reading a hide action from its flatbuffer table always returns every stored annotation reference, including those without a field name. The form-action readers drop such references, so code that matches hide targets by form field name has to filter the result itself. Let a caller ask for only the references that carry a field name when reading a hide action. Existing Kotlin and Java calls must keep working and still get every reference, in stored order.

Today toAction for FbsHideAction walks the stored vector from 0 until annotationReferenceLength() and adds every converted reference to the list passed to createHideAction. The comment inside the loop says this is deliberate: the form-action readers differ, and here a reference with a null field name is kept. That is a sound default, because a reference without a name still carries an object number and a generation number, and these can identify an annotation on their own.

The gap is that a caller has no say in it. Code that resolves targets through form field names can do nothing with an unnamed reference, yet it receives it inside a finished HideAction. To get rid of it, that code has to take the references out of the action, filter them and build a second action with the same hide flag and children. The reader already holds each reference before the action exists, so it is the cheapest and clearest place to make the choice.

I add a third parameter, namedReferencesOnly, with the default false. Changing the behaviour outright to match the form-action readers would be shorter, but it would silently lose targets for everyone who resolves by object number. A general predicate would also work, but the only distinction the present code draws is named against unnamed, so a Boolean says exactly what is meant. I leave the hide flag and the children out of this: the option affects references and nothing else.

Take a table with two references, the first with field name "Total", object number 12 and generation 0, the second with a null field name, object number 15 and generation 0. The present loop yields a list of two, in that order. A call with two arguments yields the same two afterwards. With namedReferencesOnly set to true, the list holds only the "Total" reference. If every stored reference is unnamed, the option yields an empty list and the HideAction is still created, which is also what a table with a zero-length vector leads to today.

A default value alone keeps Kotlin source calls valid, but Java callers would suddenly have to pass three arguments. @JvmOverloads keeps the two-argument method available to them. The collecting loop moves into a private extension on FbsHideAction, so that toAction stays a plain call to createHideAction. It tests fieldName on the converted AnnotationReference, and toAnnotationReference itself does not change. One risk deserves a sentence in the documentation: an action read with the option on has lost its unnamed references, so writing it back would lose them from storage too. Code that loads and later saves should therefore leave the option off. The file header also needs to mention the option.

A test should read a table with named and unnamed references mixed, and check that the two-argument call returns all of them in stored order with their object and generation numbers intact. The same table read with the option on should return only the named ones, still in order, with the same hide flag and children. A table holding only unnamed references should give an action with no references and no exception.

@@ -2,7 +2,8 @@
  * Converts hide actions to and from their flatbuffer table, carrying each annotation reference's
  * field name, object number and generation number along with the hide flag. The writer builds
  * every reference table before it builds the vector and the action table. The reader maps each
- * stored reference back through the private extension at the end.
+ * stored reference back through the private extension at the end, and leaves out references
+ * without a field name when the caller asks for that.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
@@ -39,19 +40,39 @@
     )
 }
 
-fun toAction(action: FbsHideAction, children: List<Action>?): HideAction {
+/**
+ * Reads a hide action from its flatbuffer table.
+ *
+ * With [namedReferencesOnly] set, references whose field name is null are left out. Writing such
+ * an action back drops them for good, so keep it off when the action is going to be saved again.
+ */
+@JvmOverloads
+fun toAction(
+    action: FbsHideAction,
+    children: List<Action>?,
+    namedReferencesOnly: Boolean = false
+): HideAction {
     return ActionAccessors.createHideAction(
-        ArrayList<AnnotationReference>(action.annotationReferenceLength()).also { referenceList ->
-            for (i in 0 until action.annotationReferenceLength()) {
-                // Unlike the form-action readers, every reference is kept here, including those
-                // whose field name is null.
-                referenceList.add(action.annotationReference(i).let { it.toAnnotationReference() })
-            }
-        },
+        action.readAnnotationReferences(namedReferencesOnly),
         action.hide(),
         children
     )
 }
 
+private fun FbsHideAction.readAnnotationReferences(
+    namedOnly: Boolean
+): ArrayList<AnnotationReference> {
+    val references = ArrayList<AnnotationReference>(annotationReferenceLength())
+    for (i in 0 until annotationReferenceLength()) {
+        val reference = annotationReference(i).toAnnotationReference()
+        // Unlike the form-action readers, references whose field name is null are kept unless
+        // the caller wants named ones only.
+        if (!namedOnly || reference.fieldName != null) {
+            references.add(reference)
+        }
+    }
+    return references
+}
+
 private fun FbsAnnotationReference.toAnnotationReference() =
     AnnotationReference(fieldName(), objectNumber(), genNumber())
